A weight tier knows its start and end weights, but nothing in it can say which tier a parcel belongs to, so screens have to compare the stored strings themselves. We want to pick the right tier from a list for a given weight in grams and have that tier alone marked as selected. A weight on a bound shared by two tiers belongs to the lighter tier, and a weight outside every tier selects none. Tier labels also round bounds to whole kilograms, so a 1500 g bound is shown wrongly. Labels should show the exact weight, while whole kilograms read as before.

The class holds a tier's range as two strings, startWeight and endWeight, plus a selection flag. It can show the range and carry the flag, but it offers no answer to the question the range exists for: does this parcel fall in this tier? Any screen that wants to react to an entered weight has to parse both strings, decide what happens on a bound, and set the flags by hand. That knowledge belongs next to the bounds.

The label has a related weakness. getShowStr divides both bounds by "1000" with a scale of 0, so the quotient has no decimal places. A bound of "1500" cannot come out as one and a half kilograms; it has to be a whole number, whichever way the division rounds. Once the app picks a tier for a parcel, this matters more, because a customer with a 1600 g parcel sees a highlighted range whose printed limits may not contain that weight. I treat the two together: the range that is matched and the range that is shown should be the same.

I start with the test on a single tier. coversWeight takes the parcel's weight as a BigDecimal in grams, the unit the bounds are already stored in, and compares it with both bounds. BigDecimal rather than double keeps the comparison exact, and the class already imports it. I compare with compareTo, since equals on BigDecimal also looks at the scale and would treat 5000 and 5000.0 as different.

The bounds need a decision. Neighbouring tiers can be described as 0 to 5000 and 5000 to 10000, or as 0 to 5000 and 5001 to 10000, and nothing in the fields says which form the settings use. If I made the start exclusive, the second form would lose a parcel of exactly 5001 g. If I made the end exclusive, the first tier would refuse the 5000 g its own label names. So both bounds count as inside, and a shared bound is simply covered by two tiers.

The ambiguity is then settled where the whole list is known. findByWeight goes through all the tiers and, among those that cover the weight, keeps the one with the lowest end. With tiers 0 to 5000 and 5000 to 10000, a parcel of 5000 g gets the first tier and 5001 g gets the second. Returning the first match would be shorter, but then the answer would depend on the order in which the tiers arrive, and the customer could land in the heavier tier only because it was listed first. If two covering tiers end at the same weight, the earlier one in the list stays.

A lookup that finds nothing returns null. With those two tiers, 10001 g is beyond the last end, and quietly falling back to the heaviest tier would put the parcel in a range it does not fit. A caller has to handle that null. The order amount model takes a tier in setWeightFee and reads getExtraFree from it at once, so an unchecked null passed there would fail. The method comments therefore say plainly when null comes back.

Selection is a separate step on top of the lookup. selectByWeight finds the match first and then walks the list, setting each tier's flag to whether it is that very object. The identity comparison is deliberate, because two tiers with equal contents should not both light up. When there is no match, every flag becomes false, which also removes a stale choice after the customer raises the weight past the last tier. Finding before flagging has another benefit: if a bound cannot be parsed, the exception leaves before any flag has changed.

Missing values follow what the label already does. getShowStr gives an empty string when either bound is null, and in the same spirit a tier with a null bound covers nothing. A null weight or one of zero or less also covers nothing, so clearing the input field can be expressed as selecting with null. A null list gives null back, and null elements are skipped. The free-setting model holds its tiers as an ArrayList, and a List parameter accepts that directly.

A non-numeric bound is different. The label's sign test calls Double.parseDouble on the raw start string, which throws NumberFormatException for such data, and I let BigDecimal do the same in the matching code. Swallowing it would make a broken tier look like a gap in the ranges. The two parsers are not identical, as BigDecimal refuses surrounding blanks that parseDouble tolerates, but stored weights are probably plain digits.

For the label I keep PriceUtils.divide and ask for three decimal places instead of none, since a whole number of grams divided by 1000 never needs more. Staying with the same helper also means the handling of odd input remains where it is today. That alone would turn "5000" into 5.000, so the padding has to go. stripTrailingZeros does that, but it has a trap: 10.000 becomes a value whose toString is 1E+1. toPlainString gives "10", so the formatting helper must use it.

Zero needs its own branch in that helper. Older versions of the platform leave a zero value with its scale when trailing zeros are stripped, which would print "0.000". A tier with a zero end is strange, but it reaches the label today and would otherwise read differently depending on the device, so formatKilograms returns "0" for it directly.

Worked through, a tier from "2000" to "5000" fills the second text with 2 and 5 under the present code, and with 2 and 5 afterwards. A tier from "1500" to "3000" gets a whole number for its start now, while the new form gives 1.5 and 3. A tier from "0" to "500" uses the first text with only its end, which is rounded to a whole kilogram today and becomes 0.5. The sign test still reads the raw start string, so the choice between the two texts does not move. Both texts still receive strings.

I considered storing the bounds as numbers, so that parsing happens once. The getters and setters deal in strings, and parcels and probably server data carry them that way, so a second numeric copy would have to be kept in step for little gain on a short list. The new code adds no instance field, only two private constants, and the new method names avoid the get and is prefixes so that a property-based mapper would not take them for data.

Tests should fix the behaviour at the edges: 5000 g against tiers sharing that bound, in both list orders; 5001 g against a tier starting at exactly that weight; a weight past the last end, which must return null and clear an earlier selection; and a null weight. For labels, "1500", "500", "5000" and "10000" cover a fraction, a value under one kilogram, a padded whole number and the exponent trap. The label tests need an application context because the texts come from resources, whereas the matching can be tested with plain objects.

@@ -1,6 +1,7 @@
 /*
  * Weight tiers for errands, each with start and end weights held as strings, an extra fee and
- * timestamps, plus a UI selection flag. getShowStr turns a tier's range into a localized label.
+ * timestamps, plus a UI selection flag. getShowStr turns a tier's range into a localized label,
+ * while findByWeight and selectByWeight pick the tier of a list that a parcel's weight falls in.
  * The class is Parcelable, so a tier can travel between Android components. The write order in
  * writeToParcel is the read order that both the Parcel constructor and readFromParcel depend on.
  */
@@ -14,11 +15,25 @@
 import com.quavelia.life.util.PriceUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RunErrandsWeights implements Parcelable {
+
+    /**
+     * Weights are stored in grams and shown in kilograms.
+     */
+    private static final String GRAMS_PER_KILOGRAM = "1000";
+    /**
+     * Enough decimal places to show any whole number of grams exactly in kilograms.
+     */
+    private static final int KILOGRAM_SCALE = 3;
 
     private String errandsWeightId;
     private String chargeSettingId;
+    /**
+     * Start and end are in grams. Both belong to the tier, so neighbouring tiers may share a
+     * bound.
+     */
     private String startWeight;
     private String endWeight;
     private String extraFree;
@@ -26,7 +41,8 @@
     private String updateTime;
     /**
      * Defaults to false and is written to the parcel, so a tier's selected state survives being
-     * passed to another component.
+     * passed to another component. selectByWeight sets it on the matching tier of a list and
+     * clears it on all the others.
      */
     private boolean isSelected = false;
 
@@ -62,6 +78,29 @@
         this.endWeight = endWeight;
     }
 
+    /**
+     * Tells whether a parcel of the given weight in grams falls in this tier. Both bounds count
+     * as inside, so a weight on a bound shared by two tiers is covered by both of them, and
+     * findByWeight settles which one applies. A tier with a null bound covers nothing, nor does
+     * any tier cover a weight that is null, zero or negative. A non-numeric bound makes
+     * BigDecimal throw NumberFormatException.
+     */
+    public boolean coversWeight(BigDecimal grams) {
+        if (grams == null || grams.signum() <= 0 || startWeight == null || endWeight == null) {
+            return false;
+        }
+        BigDecimal start = new BigDecimal(startWeight);
+        BigDecimal end = new BigDecimal(endWeight);
+        return grams.compareTo(start) >= 0 && grams.compareTo(end) <= 0;
+    }
+
+    /**
+     * Only for tiers that cover some weight, since their end bounds are known to be numeric.
+     */
+    private boolean endsBelow(RunErrandsWeights other) {
+        return new BigDecimal(endWeight).compareTo(new BigDecimal(other.endWeight)) < 0;
+    }
+
     public String getExtraFree() {
         return extraFree;
     }
@@ -86,6 +125,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the tier that a parcel of the given weight in grams falls in, or null when no tier
+     * covers it. If the weight sits on a bound shared by two tiers, the one that ends lower is
+     * taken whatever the order of the list, so 5000 belongs to 0-5000 and not to 5000-10000.
+     */
+    public static RunErrandsWeights findByWeight(List<RunErrandsWeights> tiers, BigDecimal grams) {
+        if (tiers == null) {
+            return null;
+        }
+        RunErrandsWeights match = null;
+        for (RunErrandsWeights tier : tiers) {
+            if (tier == null || !tier.coversWeight(grams)) {
+                continue;
+            }
+            if (match == null || tier.endsBelow(match)) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks the tier found by findByWeight as selected and every other tier as not selected, then
+     * returns it. When no tier covers the weight, nothing stays selected and null is returned.
+     */
+    public static RunErrandsWeights selectByWeight(List<RunErrandsWeights> tiers, BigDecimal grams) {
+        if (tiers == null) {
+            return null;
+        }
+        // The search comes first, so a malformed bound throws before any flag has changed.
+        RunErrandsWeights match = findByWeight(tiers, grams);
+        for (RunErrandsWeights tier : tiers) {
+            if (tier != null) {
+                tier.setSelected(tier == match);
+            }
+        }
+        return match;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -95,7 +173,9 @@
     }
 
     /**
-     * Returns an empty string when either bound is null, so callers need no null check.
+     * Returns an empty string when either bound is null, so callers need no null check. Bounds
+     * are shown in kilograms, exact to the gram and without trailing zeros: "1500" reads 1.5 and
+     * "5000" reads 5.
      */
     public String getShowStr() {
         String start = getStartWeight();
@@ -103,9 +183,8 @@
 
         String result = "";
         if (start != null && end != null) {
-            // weights are stored in grams, shown in kilograms
-            BigDecimal newStart = PriceUtils.divide(String.valueOf(start),"1000",0);
-            BigDecimal newEnd = PriceUtils.divide(String.valueOf(end),"1000",0);
+            String newStart = formatKilograms(start);
+            String newEnd = formatKilograms(end);
             // The sign test reads the raw start string rather than the divided value, and a
             // non-numeric start makes parseDouble throw NumberFormatException. For start "0" and
             // end "5000", only the end value fills the first format. For "2000" and "5000", both
@@ -113,12 +192,25 @@
             if (Double.parseDouble(start) <= 0) {
                 // The application's base context is used, so the label follows the app's current
                 // locale resources and needs no Context from the caller.
-                result = MainApplication.instance().getBaseContext().getString(R.string.run_errands_weight_text_1,newEnd.toString());
+                result = MainApplication.instance().getBaseContext().getString(R.string.run_errands_weight_text_1,newEnd);
             }else {
-                result = MainApplication.instance().getBaseContext().getString(R.string.run_errands_weight_text_2,newStart.toString(),newEnd.toString());
+                result = MainApplication.instance().getBaseContext().getString(R.string.run_errands_weight_text_2,newStart,newEnd);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a stored weight in grams to the kilogram text used in labels.
+     */
+    private static String formatKilograms(String grams) {
+        BigDecimal kilograms = PriceUtils.divide(grams, GRAMS_PER_KILOGRAM, KILOGRAM_SCALE);
+        // Older platform versions do not strip the decimals of a zero value.
+        if (kilograms.signum() == 0) {
+            return "0";
+        }
+        // toString would turn a stripped 10.000 into 1E+1.
+        return kilograms.stripTrailingZeros().toPlainString();
     }
 
     @Override
